The phone album test deletes only one file through the edit menu, and it never checks that the file is still in MediaStore while the confirm dialog is open. An album that deletes as soon as Delete is tapped could pass. Deleting the whole selection is not tried, nor is a delete in which every file has already gone. Please cover these cases: nothing goes before the confirmation, the unpicked photo stays in its tab, deleting everything empties all three tabs, and files that are all gone are all reported as failed. Keep every existing check.

The long test picks the video, taps Delete, finds the single AwesomeIOSDialog, clicks iosDialogPositive, and then waits until queryExternalDCIMDirFile returns null for VID_0101.MP4. That proves the file ends up deleted. It does not prove that the dialog decides anything, because MediaStore is not queried between the tap and the click.

Suppose the album deleted VID_0101.MP4 on the tap and still showed its dialog. Under the present lines the dialog is found, the click is performed, and the wait for null is satisfied, so the mistake passes. With the new lines, the row for VID_0101.MP4 is queried while the dialog is open, and a null there fails with "VID_0101.MP4 before the confirm". A user cannot easily undo a delete, so this is the most valuable gap to close.

That query needs a little time before it. A premature delete would probably run on a background dispatcher, and an immediate query could still find the row. I therefore call app.idle(600) once the dialog is found, the same pause the test already uses between gestures. This is not a proof against an arbitrarily slow background delete, but it gives an early one a fair chance to show itself.

The second gap is the size of the selection. The present lines share two picked files but delete only one. A delete that handles only the first picked file would therefore pass the menu route. I want a case with one photo and one video, both picked and both deleted, that waits for both rows to disappear. The All tab must then become empty, and so must the Video and Photo tabs, since each tab shows its own list.

The existing single delete also leaves something unsaid. After it, the test checks that All holds only IMG_0100.JPG and that Video is empty, but it does not look at Photo again. A refresh that wrongly cleared every filtered tab would go unnoticed there. One more assertion, that Photo still lists IMG_0100.JPG, settles it, and the existing comparison of the photo's URI stays.

The same test asserts that top.editModeLocal is false after sharing, but nothing near the picking shows that it was ever true. If picking never set that flag, the later check would mean nothing. I assert that it is true right after both files are picked, before the edit menu is read. I expect this to hold, because a long click is what starts the selection, but the first run has to confirm it.

I prefer to keep the long test as one sequence instead of cutting it into separate tests for sharing, deleting and previewing. Its order has value: the delete happens after a share has ended edit mode, and the remaining photo is opened after the delete. Separate tests would each start from a fresh album and lose those transitions. So the sequence stays, and the new whole-selection delete gets its own test with its own files.

With a second test that picks and deletes, the gestures are worth sharing. Picking is a long click on the first name and a click on each further one, with a 600 pause after each, exactly as the share step does it now. For a single name this reduces to the long click and the pause that the delete step uses. The shared delete step reads the menu through app.editMenu(group) while the selection is active, which is how the test obtains it before sharing. The MediaStore query, which always passes the same context and app name, also becomes a short private function, so the added checks stay readable.

The direct test of MediaStorageDelete has a similar gap. It covers one file already gone and one still present, and expects failed to hold IMG_0200.JPG, deleted to hold IMG_0201.JPG, and the callback to run on the main looper. It says nothing about a request where no file succeeds. A result callback that fires only when something was deleted would pass today, and a caller waiting for the result would never hear back.

For that case I use IMG_0210.JPG and IMG_0211.JPG, put each in the album, and remove it again by the URI that kept returns. I then check that its row is really gone, so the setup cannot quietly turn into an ordinary delete. The expected outcome is a failed list with both names in the order they were requested, an empty deleted list, and the main looper. The order is an assumption, probably a safe one if the files are handled one after another. If the callback never comes, the wait for the result is what should fail.

Both direct tests need the same launch on Dispatchers.IO, the same progress lambda that ignores its arguments, and the same wait. I move that into one function that takes the names and returns the Triple. The mixed case keeps its inputs and its expected value: asking for IMG_0200.JPG and IMG_0201.JPG must still give one failed name, one deleted name and the main looper, and IMG_0201.JPG must still be missing from MediaStore afterwards.

I leave out two cases that look tempting. Dismissing the dialog with its negative button would be the natural counterpart to confirming, but the lines I work with use only iosDialogPositive, and I do not want to guess another view id. An empty request to MediaStorageDelete has no obvious contract here either, so pinning a result for it would be invention. The class comment gains the two promises that are now tested: nothing leaves before the confirmation, and deleting both files empties every tab.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +35,8 @@
  * screen's gallery tab opens the phone album, whose All / Video / Photo tabs list the media the
  * app keeps in DCIM/<app> (MediaStore); two files picked and shared give the system chooser around
  * ACTION_SEND_MULTIPLE with both content URIs; a file deleted through the edit menu's confirm
- * dialog leaves MediaStore (the system gallery) and the album; the one left opens full screen
- * in the preview with the local menu (Delete, Share).
+ * dialog, not before it, leaves MediaStore (the system gallery) and the album; the one left opens
+ * full screen in the preview with the local menu (Delete, Share); both deleted leave every tab empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
@@ -50,6 +51,40 @@
     private fun kept(name: String, size: Int): Uri {
         val file = File(app.context.cacheDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
         return copyFileToDCIMDir(file, name)!!
+    }
+
+    /** The file's row in the app's DCIM directory, null once it has left MediaStore. */
+    private fun inMediaStore(name: String) = queryExternalDCIMDirFile(app.context, app.context.getAppName(), name)
+
+    /** Files picked in the All tab: a long click on the first, a click on each other one. */
+    private fun pick(group: LocalAlbumGroupFragment, vararg names: String) {
+        val (all) = group.childFragmentList
+        names.forEachIndexed { i, name ->
+            val cell = app.cell(all, name)
+            if (i == 0) cell.performLongClick() else cell.performClick()
+            app.idle(600)
+        }
+    }
+
+    /** The picked files deleted through the edit menu: all there until the dialog is confirmed, then all gone. */
+    private fun deletePicked(group: LocalAlbumGroupFragment, vararg names: String) {
+        app.tapMenu(app.editMenu(group), "Delete")
+        val dialog = group.childFragmentManager.fragments.filterIsInstance<AwesomeIOSDialog>().single()
+        app.idle(600)
+        for (name in names) assertNotNull("$name before the confirm", inMediaStore(name))
+        dialog.requireView().findViewById<View>(R.id.iosDialogPositive).performClick()
+        app.waitFor("the delete") { names.all { inMediaStore(it) == null } }
+    }
+
+    /** What MediaStorageDelete reports for these names: the failed, the deleted, the looper it reports on. */
+    private fun deleteOutcome(vararg names: String): Triple<List<String>, List<String>, Looper?> {
+        var outcome: Triple<List<String>, List<String>, Looper?>? = null
+        GlobalScope.launch(Dispatchers.IO) {
+            MediaStorageDelete.deleteFile(app.context, names.map { MediaInfo().apply { name = it } },
+                { _, _ -> }) { failed, deleted -> outcome = Triple(failed.map { it.name }, deleted.map { it.name }, Looper.myLooper()) }
+        }
+        app.waitFor("the result") { outcome != null }
+        return outcome!!
     }
 
     @Test
@@ -70,10 +105,8 @@
         assertEquals(listOf("IMG_0100.JPG"), app.shown(photos))
 
         // both picked, Share: the chooser around ACTION_SEND_MULTIPLE with their content URIs
-        app.cell(all, "IMG_0100.JPG").performLongClick()
-        app.idle(600)
-        app.cell(all, "VID_0101.MP4").performClick()
-        app.idle(600)
+        pick(group, "IMG_0100.JPG", "VID_0101.MP4")
+        assertTrue(top.editModeLocal)
         val menu = app.editMenu(group)
         assertEquals(listOf("Delete", "Share"), app.menuLabels(menu))
         app.tapMenu(menu, "Share")
@@ -84,17 +117,14 @@
         assertEquals(setOf(photo, video), send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.toSet())
         assertTrue(!top.editModeLocal)
 
-        // the video picked and deleted: gone from MediaStore and from the album
+        // the video alone picked and deleted: gone from MediaStore and from the album, the photo stays
         app.idle(600)
-        app.cell(all, "VID_0101.MP4").performLongClick()
-        app.idle(600)
-        app.tapMenu(menu, "Delete")
-        group.childFragmentManager.fragments.filterIsInstance<AwesomeIOSDialog>().single()
-            .requireView().findViewById<View>(R.id.iosDialogPositive).performClick()
-        app.waitFor("the delete") { queryExternalDCIMDirFile(app.context, app.context.getAppName(), "VID_0101.MP4") == null }
+        pick(group, "VID_0101.MP4")
+        deletePicked(group, "VID_0101.MP4")
         app.waitFor("the album without it") { app.shown(all) == listOf("IMG_0100.JPG") }
         assertTrue(app.shown(videos).isEmpty())
-        assertEquals(photo, queryExternalDCIMDirFile(app.context, app.context.getAppName(), "IMG_0100.JPG")!!.uri)
+        assertEquals(listOf("IMG_0100.JPG"), app.shown(photos))
+        assertEquals(photo, inMediaStore("IMG_0100.JPG")!!.uri)
 
         // the photo left, tapped: full screen in the preview, "1/1", the local menu
         app.idle(600)
@@ -112,17 +142,38 @@
     }
 
     @Test
+    fun bothPickedAndDeletedLeaveEveryTabEmpty() {
+        app.startConnected()
+        kept("IMG_0110.JPG", 3000)
+        kept("VID_0111.MP4", 9000)
+        val group = app.group(app.openLocalAlbum(), 0) as LocalAlbumGroupFragment
+        val (all, videos, photos) = group.childFragmentList
+        app.waitFor("the phone album") { app.shown(all).size == 2 }
+
+        pick(group, "IMG_0110.JPG", "VID_0111.MP4")
+        deletePicked(group, "IMG_0110.JPG", "VID_0111.MP4")
+        app.waitFor("the empty album") { app.shown(all).isEmpty() }
+        assertTrue(app.shown(videos).isEmpty())
+        assertTrue(app.shown(photos).isEmpty())
+    }
+
+    @Test
     fun aFileGoneFromTheAlbumFailsAloneAndTheRestIsDeleted() {
         kept("IMG_0200.JPG", 100)
         kept("IMG_0201.JPG", 100)
-        deleteFileByUri(app.context, queryExternalDCIMDirFile(app.context, app.context.getAppName(), "IMG_0200.JPG")!!.uri)
-        var outcome: Triple<List<String>, List<String>, Looper?>? = null
-        GlobalScope.launch(Dispatchers.IO) {
-            MediaStorageDelete.deleteFile(app.context, listOf("IMG_0200.JPG", "IMG_0201.JPG").map { MediaInfo().apply { name = it } },
-                { _, _ -> }) { failed, deleted -> outcome = Triple(failed.map { it.name }, deleted.map { it.name }, Looper.myLooper()) }
+        deleteFileByUri(app.context, inMediaStore("IMG_0200.JPG")!!.uri)
+        val outcome = deleteOutcome("IMG_0200.JPG", "IMG_0201.JPG")
+        assertEquals(Triple(listOf("IMG_0200.JPG"), listOf("IMG_0201.JPG"), Looper.getMainLooper()), outcome)
+        assertNull(inMediaStore("IMG_0201.JPG"))
+    }
+
+    @Test
+    fun filesAllGoneFromTheAlbumAllFail() {
+        val names = arrayOf("IMG_0210.JPG", "IMG_0211.JPG")
+        for (name in names) {
+            deleteFileByUri(app.context, kept(name, 100))
+            assertNull(inMediaStore(name))
         }
-        app.waitFor("the result") { outcome != null }
-        assertEquals(Triple(listOf("IMG_0200.JPG"), listOf("IMG_0201.JPG"), Looper.getMainLooper()), outcome)
-        assertNull(queryExternalDCIMDirFile(app.context, app.context.getAppName(), "IMG_0201.JPG"))
+        assertEquals(Triple(names.toList(), emptyList<String>(), Looper.getMainLooper()), deleteOutcome(*names))
     }
 }
